A screen that saves a walk friend's new image together with changed profile fields has to start two separate updates. It then gets two independent events, in whichever order the requests finish, and must work out for itself when the whole save is done.

Let a caller hand over both in one request and get a single event for the pair. The fields should go out only after the image has succeeded. A failure should tell the observer whether the image or the fields failed, so that it knows what to retry. The two existing updates and their tags must keep working as they do now.

The view model offers two actions, one for the image URL and one for a map of changed profile fields. Each runs in its own coroutine of the view model's scope, and each Error or Content result becomes a tagged event on the error or success live data. That suits a screen that changes one thing at a time. It does not suit a save that covers both, because nothing ties the two coroutines together.

Suppose a caller saves the image "rex.jpg" and a map holding "name" to "Rex", and the image request fails while the fields succeed. Today the observer gets an error tagged UpdateWalkFriendImageError and a success tagged UpdateWalkFriendProfileSuccess, in whichever order the requests finish. An observer that closes the screen on the profile success can therefore hide the image failure. To avoid that, it has to count outcomes itself, and the success event carries only its tag, with nothing that says it belongs to a pair.

I want one method that takes the friend, the image URL and the map, and runs both requests in one coroutine. The image goes first, and the fields are sent only when the image result is HttpResponse.Content. For the same input, the observer then gets exactly one event, an error tagged UpdateWalkFriendBothImageError, and the fields are never sent. If the image succeeds and the fields fail, the single event is UpdateWalkFriendBothProfileError. If both succeed, it is UpdateWalkFriendBothSuccess.

Running the two requests in parallel and joining them would be quicker, but it allows four combinations of outcome, including a failed image beside saved fields. Sequential requests leave a simpler rule: an image error means that the fields were not sent, and a profile error means that the image is already saved. After a profile error, the caller can retry with updateWalkFriendProfile alone, and after an image error it can repeat the whole save. The price is that the total time is the sum of the two requests, which I accept for an explicit save action.

I considered reusing imageErrorTag and profileErrorTag for the failures. An observer could not then tell a standalone profile failure from one that follows a saved image in a combined save. Separate tags keep that distinction, and they also keep the combined outcomes out of any branch that already matches the four existing tags. The comment on the companion object says that the tags cover image or profile only, so it has to describe the combined group too, and so does the summary at the top of the file.

The map needs some care. The fields now leave later than the call, after the image request has suspended, so a caller that reuses or clears its HashMap in the meantime would change what gets sent. I copy the map before launching the coroutine, so the request carries the fields as they stood at the call. Otherwise the contents are passed on without checks, as the existing profile update does, and an empty map is still sent.

A result that is neither Error nor Content posts nothing in the profile update today, and I keep that convention for both steps. In the first step such a result also ends the sequence, because nothing confirms that the image is saved. If the view model's scope is cancelled between the two requests, the image may be saved while the fields are not sent, and no event follows. That is a limit of making two requests, and only a combined call in the repository could remove it.

Tests should use a fake repository and check the events as well as the calls. An image error should give one error event with the image variant of the tag and no call to updateWalkFriend. An image success followed by a profile error should give only the profile variant, and two successes should give exactly one success event. Another test should clear the map while the image request is suspended and check that the repository still receives "name" with "Rex". The profile edit activity calls updateWalkFriendProfile with a friend and a map, and that signature stays the same.

@@ -1,8 +1,8 @@
 /*
- * Sends a walk friend's new image URL, or a map of changed profile fields, to the walk repository
- * for the current user, each in a coroutine of the view model's scope. Each result becomes a
- * tagged event on the inherited success or error live data, so one observer can tell which update
- * finished and how.
+ * Sends a walk friend's new image URL, a map of changed profile fields, or both in turn, to the
+ * walk repository for the current user, each call in a coroutine of the view model's scope. The
+ * outcome of each call becomes one tagged event on the inherited success or error live data, so
+ * one observer can tell which update finished and how.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -22,13 +22,18 @@
 class UpdateWalkFriendProfileViewModel(private val repository: PawfitWalkDataRepository): TagStatusNoLiveViewModel() {
 
     /**
-     * The tags pair each action with its outcome: image or profile, success or error.
+     * The tags pair each action with its outcome: image, profile or both, success or error. The
+     * action that sends both has one error tag for each step, so that an observer knows what to
+     * retry.
      */
     companion object {
         const val profileSuccessTag = "UpdateWalkFriendProfileSuccess"
         const val profileErrorTag = "UpdateWalkFriendProfileError"
         const val imageSuccessTag = "UpdateWalkFriendImageSuccess"
         const val imageErrorTag = "UpdateWalkFriendImageError"
+        const val bothSuccessTag = "UpdateWalkFriendBothSuccess"
+        const val bothImageErrorTag = "UpdateWalkFriendBothImageError"
+        const val bothProfileErrorTag = "UpdateWalkFriendBothProfileError"
     }
 
     /**
@@ -63,5 +68,29 @@
         }
     }
 
+    /**
+     * Sends the image first and the profile fields only after the image succeeds, and posts one
+     * event for the pair. [bothImageErrorTag] means that the fields were not sent, and
+     * [bothProfileErrorTag] that the image is already saved and only the fields need a retry.
+     */
+    fun updateWalkFriendImageAndProfile(friend: WalkFriendRecord, imageUrl: String, updateMap: HashMap<String, Any>){
+        // The fields go out later than this call, so later changes to the caller's map must not reach them.
+        val fields = HashMap<String, Any>(updateMap)
+        viewModelScope.launch {
+            val imageResult = suspendRequest { repository.updateWalkFriendImage(currentUser, friend, imageUrl) }
+            // As in the single updates, a result that is neither Error nor Content posts nothing.
+            if (imageResult is HttpResponse.Error) {
+                errorLiveData.setValue(TagThrowable(bothImageErrorTag, imageResult.error))
+            } else if (imageResult is HttpResponse.Content) {
+                val profileResult = suspendRequest { repository.updateWalkFriend(currentUser, friend, fields) }
+                if (profileResult is HttpResponse.Error) {
+                    errorLiveData.setValue(TagThrowable(bothProfileErrorTag, profileResult.error))
+                } else if (profileResult is HttpResponse.Content) {
+                    successLiveData.setValue(TagSuccess(bothSuccessTag))
+                }
+            }
+        }
+    }
+
 
 }
